On the import metadata page, notes that need more than 175 pixels of height are cut off, and the rest cannot be read anywhere on the page. Someone checking an import before continuing may miss exactly the remark that matters. All of the notes should be reachable on this page, by mouse and by keyboard, without the notes taking more than the 175 pixels they may use today. Short notes should look practically as they do now, and empty notes should still take no space. When the page receives another import, its notes should be shown from the beginning.

The notes are a wrapped label with `maxHeight = 175.0`. A JavaFX `Label` has no way to scroll: once its wrapped text needs more height than it gets, it shortens the text with an ellipsis and never draws the rest. The label has no tooltip or other handler either, so the end of a long remark is lost to the reader. The height cap itself is sensible, because the notes share the page with the other values. What is missing is a way to move through the text inside that cap.

The simplest idea is to raise the cap or drop it. That only moves the problem, because free text has no upper length and the window does. A large label would also squeeze the rows above it. A tooltip with the full text would keep the layout, but it closes after a while, cannot be opened from the keyboard and meets the same limit at the edge of the screen. Scrolling works for any length, so I put the label into a `ScrollPane`.

The field `notes` has to stay a `Label`. `ImportMetadataController` holds the page as `ui`, and it probably sets the text through this field. So I change only where the label lives: it becomes the content of a small private `NotesPane`, and that pane takes its place in the surrounding box. Whoever writes to `notes.text` carries on as before. Code that expects the label to be a direct child of that box would notice the difference, but I consider such code unlikely.

I build the label with `Label().apply` instead of the `label` helper. The helper is used here as a builder inside the box and evidently adds the new label to it. A node can have only one parent, so the label should go straight into the pane. The wrapping and the rule that the label is visible only for non-null, non-empty text stay on the label itself.

A plain `ScrollPane` is not enough, because its default preferred height does not follow the wrapping of its content. A long note that wraps would then get only the height of its unwrapped text. Binding `prefViewportHeight` to the height of the label looks tempting, but that height is only known during a layout pass, and requesting more layout in the middle of a pass is fragile. I therefore override `computePrefHeight` and ask the label what it needs at the offered width.

For that question to make sense, the box has to ask for the height at a concrete width. A wrapped label does this by reporting a horizontal content bias, so `NotesPane` reports the same through `getContentBias`. The horizontal insets are subtracted before the label is asked, and the vertical insets are added afterwards. I also override `computePrefWidth`, so that the pane asks for the width of its text, as the bare label does.

Take notes whose wrapped text needs 400 pixels. Today the label is held at 175 pixels and everything below is lost. With the pane, the preferred height is 400 plus the one-pixel border at the top and bottom, so 402, and `maxHeight` holds it at 175. That leaves a viewport of 173 pixels with 400 pixels of text or a little more behind it, since the scroll bar narrows the lines. The bar appears, and the last line can be reached.

Now take notes that need 120 pixels. Today the label simply gets 120. The pane asks for 122, its viewport is 120 pixels high, and the text fits without a scroll bar. The only visible difference is the border, which is transparent while the pane has no focus and shifts the text by one pixel. I accept that pixel, because drawing the border only on focus would make the text jump.

Empty notes need care, because there are now two nodes that could take space. With the text `""`, the label is invisible under its present rule. The pane follows the label through `visibleWhen(notes.visibleProperty())` and binds its own `managedProperty()` to its visibility, so it gives up its layout space just as the label does today. The managed binding on the label itself is no longer needed, since the box now lays out the pane.

A `ScrollPane` is not a tab stop by default, so without further work only mouse users would reach the end of the text. Making it always focusable would add a pointless stop for every short note. I bind `focusTraversableProperty()` to the comparison of the label height with the viewport height. One pixel of tolerance absorbs rounding: 120 against 120 gives no stop, while 400 against 173 does. Once focused, the pane handles the arrow and page keys itself.

The default look of a scroll pane would put a frame and its own background behind the notes, which does not suit plain text on a page. Setting `-fx-background` to transparent is the usual shortcut, but the default theme derives the text colour from that value and can turn the text white. I make the pane and its viewport transparent with `-fx-background-color` instead. The viewport exists only after the skin is created, hence the listener on `skinProperty()`. Since this hides the normal focus mark, the border takes the theme's focus colour while the pane has focus.

The scroll position is new state, and it outlives an import. `ImportWizardPages` maps `METADATA` to a single `ImportMetadata()`, so the same page probably serves several inputs. If someone scrolls to the end and then selects another file, the next notes would open at their end. `setInput` is where a new model arrives, so I set the pane's `vvalue` to zero there. I leave language updates alone, because they should not move text that somebody is reading.

`setInput` may run before the view is built, and the existing `shadowRoot` field stays null until the first read of `root`. I follow the same pattern: `notesPane` is nullable and is filled when the notes are built, and the reset uses a safe call. Before the first build the call does nothing, which is correct because a new pane starts at the top. A `lateinit` field would throw in that order.

A test should run on the JavaFX thread with the page in a scene. It should pin down that long notes keep the pane at 175 pixels while the label is taller than the viewport, and that the pane is then focus traversable. Short notes should give neither a scroll range nor a tab stop, and empty notes should leave the pane unmanaged. One more case should scroll down, call `setInput` and expect a `vvalue` of 0.0, and another should call `setInput` before `root`. How the transparent viewport looks under the application's own stylesheet still has to be checked by eye.

@@ -3,7 +3,8 @@
  * a buffer bloat column and notes. The view is built once, on the first read of root, which
  * assigns every label field and then calls controller.init(). setInput hands an ImportModel to the
  * controller, and getOutput returns the controller's model. Readiness and the auto-advance trigger
- * come from the controller.
+ * come from the controller. Notes that are too long for their share of the page scroll, and each
+ * call of setInput moves them back to their beginning.
  */
 package ch.dorlavo.uxtest.ui.export
 
@@ -17,10 +18,12 @@
 import ch.dorlavo.library.desktop.core.ui.wizard.buildPageTitle
 import ch.dorlavo.library.desktop.core.ui.wizard.WizardPage
 import ch.dorlavo.library.desktop.core.ui.wizard.WizardPages
+import javafx.beans.binding.Bindings
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Orientation
 import javafx.scene.control.Label
+import javafx.scene.control.ScrollPane
 import javafx.scene.control.Separator
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Pane
@@ -41,6 +44,11 @@
      * Caches the built view; it stays null until root is first read.
      */
     private var shadowRoot: Pane? = null
+
+    /**
+     * Scrolls the notes label; like shadowRoot it stays null until root is first read.
+     */
+    private var notesPane: NotesPane? = null
 
     /**
      * These lateinit labels are assigned only inside the root getter, so reading one before root
@@ -179,15 +187,14 @@
                                 }
                             }
                         }
-                        notes = label {
-                            // Long notes wrap and stop growing at 175 pixels of height.
-                            maxHeight = 175.0
-
+                        // Created without the label helper, because the notes belong into their
+                        // scroll pane and not directly into this box.
+                        notes = Label().apply {
                             isWrapText = true
 
-                            managedProperty().bind(visibleProperty())
                             visibleWhen(textProperty().isNotNull.and(textProperty().isNotEmpty))
                         }
+                        children.add(NotesPane(notes).also { notesPane = it })
                     }
                 }
                 // Runs after every label is assigned and inside the null check, so init happens
@@ -210,6 +217,10 @@
         val model = (input as? ImportModel) ?: ImportModel()
 
         controller.model = model
+
+        // The page may be reused, so the scroll position of the previous notes must not remain.
+        // Before the view is built there is nothing to reset.
+        notesPane?.vvalue = 0.0
     }
 
 
@@ -225,4 +236,70 @@
         controller.dispose()
     }
 
+    /**
+     * Shows the notes label as high as its wrapped text needs. The pane stops growing at 175 pixels
+     * of height and scrolls vertically from there on.
+     */
+    private class NotesPane(private val notes: Label) : ScrollPane() {
+
+        init {
+            content = notes
+            maxHeight = 175.0
+            isFitToWidth = true
+            hbarPolicy = ScrollPane.ScrollBarPolicy.NEVER
+
+            // Empty notes hide the label, and the pane then gives up its layout space too.
+            managedProperty().bind(visibleProperty())
+            visibleWhen(notes.visibleProperty())
+
+            // The pane is a tab stop only when there is something to scroll. One pixel of
+            // tolerance absorbs rounding in the layout.
+            focusTraversableProperty().bind(
+                Bindings.createBooleanBinding(
+                    { notes.height > viewportBounds.height + 1.0 },
+                    notes.heightProperty(),
+                    viewportBoundsProperty()
+                )
+            )
+
+            styleProperty().bind(
+                Bindings.createStringBinding({ buildStyle(isFocused) }, focusedProperty())
+            )
+
+            // The viewport belongs to the skin, so it can be styled only once the skin is set.
+            skinProperty().addListener { _, _, _ ->
+                lookup(".viewport")?.style = "-fx-background-color: transparent;"
+            }
+        }
+
+        /**
+         * The border is always present, so gaining the focus does not move the text.
+         */
+        private fun buildStyle(focused: Boolean): String {
+            val borderColor = if (focused) "-fx-focus-color" else "transparent"
+            return "-fx-background-color: transparent; -fx-padding: 0; -fx-border-color: $borderColor;"
+        }
+
+        /**
+         * The height depends on the width, as it does for any wrapped label.
+         */
+        override fun getContentBias(): Orientation {
+            return Orientation.HORIZONTAL
+        }
+
+        override fun computePrefWidth(height: Double): Double {
+            return snappedLeftInset() + notes.prefWidth(-1.0) + snappedRightInset()
+        }
+
+        override fun computePrefHeight(width: Double): Double {
+            // A width of -1 means that the parent has no width to offer yet.
+            val textWidth = if (width < 0.0) {
+                -1.0
+            } else {
+                maxOf(0.0, width - snappedLeftInset() - snappedRightInset())
+            }
+            return snappedTopInset() + notes.prefHeight(textWidth) + snappedBottomInset()
+        }
+    }
+
 }
